The bridge's takeover-state setter trusts whatever int the host sends. A number that names no takeover state may not throw when it is converted. It could come back as nothing, or as some other state, and that result is handed straight to the response. A host bug can then silently clear or change a takeover's state while the call seems to succeed.

The setter should accept only numbers that really name a state. Any other number should be logged like other bridge errors and leave the response as it was. Valid numbers must keep working exactly as today.

The setter, setTakeoverState___void_TakeoverResponse_State, takes an int from the host. It turns the int into a TakeoverResponse.State with SerializationHelper.deserialize and a TypeToken for State. It then looks up the response and calls setTakeoverState with the result. The comment beside it promises only one thing: if the conversion throws, setTakeoverState is never called. Nothing covers a conversion that does not throw but still fails to produce a meaningful state.

That case is the weakness. Deserializers of this kind often answer a number they cannot match with null rather than an exception, or with a fallback value. I have not checked SerializationHelper, so this is probably how it behaves, not certain. Either way, the present code passes the result straight on. A stray number from the host would then become setTakeoverState(null) or a state the host never asked for. The only trace would be whatever the response itself does with that value.

I want one definition of "this int names a State" that does not depend on how deserialize reacts to bad input. The getter already fixes the mapping in the other direction: SerializationHelper.serialize(state, int.class).intValue(). So a number is valid exactly when it deserializes to a State that serializes back to the same number. A round trip through the two helpers the file already uses checks that directly, with no hard-coded range. A hard-coded range would drift whenever State gains or loses values. Comparing against State.values() would also assume an ordinal mapping that SerializationHelper may not use.

I put that check in a small private helper at the end of the class, toTakeoverState(int). It returns the State when the round trip holds and null otherwise, including when deserialize itself returns null. I hold the serialized value as a Number, since the existing code only shows that it has intValue. A null from serialize also counts as a mismatch.

In the setter, a null from the helper leads to a thrown IllegalArgumentException that carries the rejected number. The existing catch (Exception e) block then logs it through LogUtil.e("Exception:", e). Rejected states are therefore reported the same way as every other bridge failure, and I do not need a LogUtil call the file does not already make. The check runs before ObjectManager.getObject, as the conversion did before. A bad number therefore never touches the response, and the object lookup is unchanged. A conversion that throws behaves as today. The setter's comment gets rewritten to cover both ways of refusing, and the class header gains a sentence saying that the setter accepts only numbers that name a State.

Take a number such as 42 that no State maps to. Today, if deserialize returns null for it, the setter calls setTakeoverState(null) and nothing is logged. If deserialize returns some default state, the response is moved to that state. Under the new lines the round trip fails in both cases. The exception is logged with "Unknown takeover state: 42" and the response keeps its previous state. Now take the number n that the getter returns for the response's current state. deserialize(n) gives that State, serialize gives n back, and the setter behaves exactly as now.

Only bad input sees a difference. The getters keep their fallbacks of 0 and false, and showBuiltInView___void and dismiss___void are untouched. Those two are what the known callers use, so those calls keep compiling and doing what they do today. The host side needs no change as long as it only sends values it got from the getter or from the shared State numbering.

A test should set a valid state and read it back through getTakeoverState___TakeoverResponse_State to get the same int. It should then send a number outside the mapping and check that the getter still returns the earlier value and that the response's setter was never reached. If the test setup allows it, a third case should cover a deserialize that throws, to pin down that this path still leaves the response alone.

@@ -1,8 +1,9 @@
 /*
  * Controls a TakeoverResponse held in ObjectManager: it reads and sets the response's state,
  * requests the built-in view and dismisses it. The state crosses the boundary as an int, converted
- * by SerializationHelper in both directions. Errors are logged, and getters fall back to 0 or
- * false.
+ * by SerializationHelper in both directions. The setter accepts only an int that names a State,
+ * that is one converting back to the same int; any other number is logged and leaves the response
+ * unchanged. Errors are logged, and getters fall back to 0 or false.
  */
 package galnofen.bridge.takeover;
 
@@ -54,9 +55,13 @@
 
 
 		try {
-			// The int is turned back into a State before the lookup; if that conversion throws,
-			// setTakeoverState is never called.
-			TakeoverResponse.State stateObj = SerializationHelper.deserialize(state, new TypeToken<TakeoverResponse.State>() {});
+			// The int is turned back into a State before the lookup. If that conversion throws, or
+			// the number names no State (it does not convert back to the same int), the failure is
+			// logged and setTakeoverState is never called.
+			TakeoverResponse.State stateObj = toTakeoverState(state);
+			if (stateObj == null) {
+				throw new IllegalArgumentException("Unknown takeover state: " + state);
+			}
 
 			TakeoverResponse calleeObj = (TakeoverResponse)ObjectManager.getObject(objectID);
 			assert calleeObj != null;
@@ -95,4 +100,22 @@
 		}
 	}
 	
+	/**
+	 * Converts an int from the host into a State and checks that it converts back to the same int.
+	 * Returns null when the number names no State, so that a missing or different state is never
+	 * passed on in its place.
+	 */
+	private static TakeoverResponse.State toTakeoverState(int state)
+	{
+		TakeoverResponse.State stateObj = SerializationHelper.deserialize(state, new TypeToken<TakeoverResponse.State>() {});
+		if (stateObj == null) {
+			return null;
+		}
+		Number back = SerializationHelper.serialize(stateObj, int.class);
+		if (back == null || back.intValue() != state) {
+			return null;
+		}
+		return stateObj;
+	}
+	
 }
